The update log list always prints every entry's full content. One long release note stretches its row so far that the user must scroll past it to reach the other versions, and the list becomes hard to skim by version and date.

Entries should show a short preview of their content by default. Tapping a row should expand it to the full text, and tapping again should collapse it. The first entry in the list should start fully expanded, so the most prominent notes can be read without a tap. Version and date must stay fully visible in both states.

Today `onCreateViewHolder` inflates the row, fills an `ItemUpdateLogBinding` with three TextViews (`version`, `date`, `content`), gives the LinearLayout match-parent/wrap-content params and returns a `ViewHolder`. `onBindViewHolder` then copies `title`, `date` and `content` from the `UpdateLogItem` into those views. Nothing limits the content view and nothing reacts to a tap. Every row is therefore as tall as its whole changelog. A single ten-line entry takes ten lines of screen, and so does every other long one. The cause is simply that the adapter has no notion of a compact versus a full state.

I want expansion state kept inside the adapter. The only owner of the list I know of builds the adapter with an activity and a list and hands it to the RecyclerView, so the adapter is the natural home for per-row UI state. I could track expanded rows by position, but positions go stale if the list is replaced or shifted. I key the state on the item object instead, in a set of expanded items. If `UpdateLogItem` does not override equality, the set falls back to identity, which is exactly what I need. If it does compare by content, two identical entries would toggle together, and that is harmless.

The click listener belongs in `onCreateViewHolder`, set once per holder on the root LinearLayout, rather than re-created on every bind. That means the holder must be kept in a local before returning it. The listener then reads `getAdapterPosition()` when the tap happens instead of capturing a bind-time index. A small toggle method checks the position against `RecyclerView.NO_POSITION` and against `items.size()`, because a tap can land while a row is being removed. It flips membership in the set and calls `notifyItemChanged(position)` so only that row rebinds. `onBindViewHolder` then applies the state. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed rows get a fixed preview of three lines with `TextUtils.TruncateAt.END`, so it is visible that text was cut. Both setters run on every bind because holders are recycled. A holder that showed an expanded row must be reset when it is reused for a collapsed one. The `version` and `date` views are left untouched, so they always show in full.

The first entry starts expanded, so whatever sits at the top still reads the way it does today. I seed the set in the constructor from `items.get(0)` when the list is non-empty. Field initializers run after `super(ctx, items)` and before the rest of the constructor body, so the set already exists at that point. The null check keeps a caller that passes no list working as before. If the owner later mutates the list, the seeded entry simply stays expanded until the user taps it.

Take a list of two entries, each with ten lines of content. Today both rows show all ten lines. With the new behaviour the first row shows all ten lines and the second shows three lines ending in an ellipsis. Tapping the second row adds its item to the set, rebinds it and shows all ten lines. Tapping it again removes the item and returns it to three lines. Tapping the first row collapses it to three lines. An entry whose content already fits in three lines looks the same in both states, so tapping it changes nothing visible, which is acceptable.

Besides `onBindViewHolder` and `onCreateViewHolder`, the adapter needs the `TextUtils`, `HashSet` and `Set` imports, a constant for the preview length, the set field, the seeded constructor and the toggle method. The public constructor signature stays `(Context, List)`, so the existing call that builds the adapter from an activity and its label list compiles and behaves the same, apart from the new collapsed default. The missing-view error path in `onCreateViewHolder` and its message stay exactly as they are.

A test should pin down four things. First, a freshly bound adapter gives position 0 unlimited lines and every other position three lines with end ellipsis. Second, a click on a row's root view toggles its max lines and triggers a rebind of that one position. Third, a recycled holder moved from an expanded item to a collapsed one ends up collapsed. Fourth, a click that reports `NO_POSITION` changes nothing and does not throw.

@@ -1,6 +1,7 @@
 package bom.game.tools.adapters.normal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,27 @@
 
 import com.bumptech.glide.u6e6u6d6u6e0_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.UpdateLogItem;
 
 public class UpdateLogAdapter extends BaseAdapter {
 
-    public UpdateLogAdapter(Context ctx, List items){ super(ctx, items); }
+    // number of content lines shown while an entry is collapsed
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // entries whose full content is currently shown
+    private final Set<Object> expandedItems = new HashSet<>();
+
+    public UpdateLogAdapter(Context ctx, List items){
+        super(ctx, items);
+        // keep the first entry open so its notes are readable without a tap
+        if (items != null && !items.isEmpty()) {
+            expandedItems.add(items.get(0));
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -41,7 +56,9 @@
                     ItemUpdateLogBinding binding = new ItemUpdateLogBinding(layout, firstText, secondText,
                             thirdText);
                     layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    return new ViewHolder<>(binding);
+                    ViewHolder<ItemUpdateLogBinding> holder = new ViewHolder<>(binding);
+                    layout.setOnClickListener(v -> toggleExpanded(holder.getAdapterPosition()));
+                    return holder;
                 }
             }
         }
@@ -60,5 +77,20 @@
         b.version.setText(updateLogInfo.title);
         b.date.setText(updateLogInfo.date);
         b.content.setText(updateLogInfo.content);
+
+        boolean expanded = expandedItems.contains(updateLogInfo);
+        b.content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        b.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 }
